Tests of paper 1 have the whole answer key only as one long string, so a test that works on one part has to count characters to find that part's answers. It then taps them with one call per question. I want the key readable part by part. I also want one call that answers a whole page from a string of option digits, where a gap can leave a question unanswered.

Today `KEY` is built by concatenating ten literals, one per part, but the result is a single flat string. The part boundaries exist only in the source layout: part 1 is "1231241234", part 2 is "12213243", and so on. Once the string is built they are gone. A test that opens part 5 has to know that parts 1 to 4 take 10 + 8 + 10 + 5 = 33 characters and take a substring by hand. The only way to answer is `choose`, one question and one option at a time. A page of sixteen questions therefore needs sixteen calls or a hand-written loop in every test.

I keep the ten literals but store them as an array `PARTS`, with part n at index n − 1. I then derive `KEY` from them with `String.join("", PARTS)`. `KEY` keeps its name and exactly the same value, so anything already using it gets what it gets today. I don't add a separate table of part lengths with a substring helper. That would repeat the boundaries a second time, and the two could drift apart. Keeping each part's answers as its own literal makes the split the single source of truth. The comment naming the answer file moves to `PARTS`, since that is now where the parts are spelled out. The comment on `KEY` then only needs to say it is all of them joined.

The second piece is a method `answer(a, listId, answers)` placed next to `choose`. It walks the string and, for question q, calls `choose(a, listId, q, digit)`. It builds on `choose` rather than reimplementing the row search, so it inherits the same idle after each tap. It also keeps the same four-options-per-question counting. A space skips the question, which lets a test leave gaps to check how unanswered questions are scored. Any other character outside '1' to '4' fails at once with an AssertionError naming the character and the question. Without that check, a stray '0' or '5' would quietly tap an option of the neighbouring question, because `choose` counts options across the whole list. A string longer than the page's question list still ends in `choose`'s own "no question" error, which is the right failure.

Examples. `answer(a, id, "12 4")` taps option 1 of question 0 and option 2 of question 1. It leaves question 2 untouched and taps option 4 of question 3, which is exactly three `choose` calls with one gap. `answer(a, id, PARTS[0])` answers all ten questions of part 1 from "1231241234". `answer(a, id, "15")` taps option 1 of question 0, then throws "no option 5 for question 1".

A test built on this should answer a part with `PARTS[n]` and then check `marks` per question. It should also answer one with a gap and confirm that `marks` for the skipped question stays all spaces. The check that `KEY` still equals the concatenation is implicit, because `String.join` over the same literals in the same order yields the same string.

@@ -18,9 +18,21 @@
 
 /** Drives MainActivity the way a person does: finds what is shown by its text and taps it. */
 class Ui {
-    /** Paper 1's answers, parts 1 to 10 in order, as in assets/txt/answer1-T.txt. */
-    static final String KEY = "1231241234" + "12213243" + "1231432441" + "12334" + "1234221323231334"
-            + "21214" + "12312" + "312" + "23" + "3";
+    /** Paper 1's answers part by part, part n at index n - 1, as in assets/txt/answer1-T.txt. */
+    static final String[] PARTS = {
+            "1231241234",
+            "12213243",
+            "1231432441",
+            "12334",
+            "1234221323231334",
+            "21214",
+            "12312",
+            "312",
+            "23",
+            "3"
+    };
+    /** Paper 1's answers, parts 1 to 10 joined in order. */
+    static final String KEY = String.join("", PARTS);
     /** The ids that MainActivity and TypeTestPage give their lists. */
     static final int PAPERS = 3, TYPES = 5, PAPER_TEST = 103, TYPE_TEST = 203;
 
@@ -121,6 +133,19 @@
         throw new AssertionError("no question " + question);
     }
 
+    /**
+     * Taps, for each question of the page's list from the first, the option (1 to 4) its digit in
+     * answers names, as "12 4"; a space leaves that question unanswered.
+     */
+    static void answer(MainActivity a, int listId, String answers) {
+        for (int q = 0; q < answers.length(); q++) {
+            char c = answers.charAt(q);
+            if (c == ' ') continue;
+            if (c < '1' || c > '4') throw new AssertionError("no option " + c + " for question " + q);
+            choose(a, listId, q, c - '0');
+        }
+    }
+
     /** The ○ and × marks of a question's four options, as "○×  ". */
     static String marks(MainActivity a, int listId, int question) {
         StringBuilder s = new StringBuilder();
